Every banner carousel turns its pages at the same fixed pace of 4000, and always starts turning as soon as it is given data. A screen that wants a slower banner, or one that stays still until the user swipes, has no supported way to ask for it. Let each carousel have its own gap between turns, and let its automatic turning be switched off and on again, before or after data is set. Pausing and resuming must respect those choices. A gap that is not positive should be refused. Carousels that ask for nothing must behave as today.

The pace of the carousel is settled in one place. When setData runs, it calls pager.startAutoScroll with AUTO_SCROLL_DELAY, a static final value of 4000, and nothing about the instance enters into that call. The comment beside it says scrolling starts even for a single item, so there is no condition at all. A host that wants a calmer banner, or one that does not move by itself, cannot express either wish through the methods that control scrolling.

The other two controls are just as bare. pause calls pager.stopAutoScroll and resume calls pager.resumeAutoScroll, and neither remembers anything. A host could try to fake a still banner by calling pause after setData, but the next resume would set it turning again, and so would the next setData. The need is therefore for a lasting preference on the carousel, distinct from the temporary stop that pause gives.

I want two separate options: the gap, and whether automatic turning is on. A single number with zero meaning off would be smaller, but then switching off loses the chosen gap, and the caller has to remember it to switch back on. It would also give a meaning to a value that looks like a mistake. So the gap must be positive and anything else throws IllegalArgumentException, while on and off is a plain boolean. AUTO_SCROLL_DELAY stays public with its value and becomes the default gap.

I considered an extra setData overload taking the options. HomePageListItemBannerMoreFloor constructs the view and calls setData with a list and a BusinessInfo, and that call has to keep working as it is. An overload would keep it working too, but it would force a host to supply its data again merely to change the pace, and setData also goes back to page 0. Setters that work at any time fit better, and a host that sets nothing never touches them.

The setters need to know what state the carousel is in. Changing the gap on a paused carousel must not set it moving, so pause has to leave a mark. Changing it before there are pages must not start anything either, so I record that setData has run. With those two facts and the on or off choice, one private helper can decide whether the pager may start now or must wait.

Waiting needs a mark of its own. resumeAutoScroll takes no argument, so it probably continues with whatever gap the pager was last started with. If the gap changes during a pause, a plain resume would then likely bring back the old pace. When a start is held back, I note that it is pending, and resume performs a real start with the current gap instead. If nothing is pending and turning is on, resume calls resumeAutoScroll as it does now.

Take a host that changes nothing. Today setData hands 4000 to startAutoScroll, pause stops the pager, and resume calls resumeAutoScroll. With the options in place the default gap is 4000 and turning is on, so setData makes the same call at the same point, just before setCurrentItem(0). pause additionally records a flag, nothing is pending, and resume reaches the same resumeAutoScroll. The pager receives the same sequence of calls.

Now take a host that pauses a running carousel, asks for 8000 and resumes. At present there is no way to ask, and resume simply calls resumeAutoScroll on a pager started with 4000. With the new behaviour the request stops the pager, which is already stopped, and marks a start as pending because the carousel is paused. resume clears the pause and calls startAutoScroll with 8000. If the carousel is running when 8000 arrives, it is stopped and started at once, so the wait for the next turn probably begins afresh.

Switching off has to survive the other calls. With turning off, setData leaves the start pending and never calls startAutoScroll, and a later resume goes through the same helper and stays still. Switching on again starts the pager with the stored gap, unless the carousel is paused, in which case the start waits for resume. There is also an odd order to cover: resume called before any data, followed by switching off. The setters therefore always stop the pager first, even without data, so no earlier resume can leave it turning.

One existing effect deserves care. setData starts scrolling today even if pause came before it, and hosts may rely on that. I keep it by having setData clear the paused flag, and I say so in the comments on pause and the flag. Making a pause outlast new data might be arguable, but it is a different decision and would alter what present hosts get.

A still carousel also has a consequence for exposure reporting. The comment in setData says the first report comes from a page-select callback, and with no automatic turns those callbacks come from swipes or from whatever setCurrentItem triggers. Pages the user never reaches are then never reported, which is honest, but a host with a single page should check that its first view is still counted. It also has to be checked that AutoScrollViewPager does not restart itself after a touch once stopAutoScroll has been called; pause already depends on the same thing.

Tests should pin the calls the pager receives. The default path should show a start with 4000 and a plain resume. A gap of 6000 chosen before setData should give a single start with 6000, and one chosen during a pause should take effect only on resume. With turning off, neither setData nor resume should start or resume the pager, and switching it on should start it once. Gaps of 0 and -1 should throw and leave the previous gap in force, while repeating the current value should not disturb a running carousel.

@@ -5,7 +5,9 @@
  * BusinessInfo. A page selection looks up the entry and reports a promotion view event, but only
  * while ExposureCallbacks counts the pager as visible. The positionIds buffer is shared by every
  * report and keeps each position from being sent twice. pause and resume stop and restart the
- * automatic scrolling.
+ * automatic scrolling. Each carousel can be given its own gap between turns through
+ * setAutoScrollDelay, and setAutoScrollEnabled switches the automatic turning off and on; pause,
+ * resume and setData all respect both choices.
  */
 package com.df.module.cms.views.home.homepage.views;
 
@@ -35,8 +37,8 @@
 public class BannerPagerView2 extends RelativeLayout {
 
     /**
-     * Gap between automatic page turns; here it is passed to startAutoScroll whatever the number
-     * of items.
+     * Default gap in milliseconds between automatic page turns, used until setAutoScrollDelay
+     * gives another one. It applies whatever the number of items.
      */
     public static final int AUTO_SCROLL_DELAY = 4000;
 
@@ -50,6 +52,21 @@
      * selected again later.
      */
     public StringBuilder positionIds = new StringBuilder();
+    private int autoScrollDelay = AUTO_SCROLL_DELAY;
+    private boolean autoScrollEnabled = true;
+    /**
+     * Set by pause, cleared by resume and by setData.
+     */
+    private boolean paused;
+    /**
+     * True once setData has run; before that there are no pages to turn.
+     */
+    private boolean hasData;
+    /**
+     * True when a start was held back by a pause or by the disabled option. The pager then has to
+     * be started with the current delay, since a plain resume could keep the old one.
+     */
+    private boolean startPending;
 
     public BannerPagerView2(Context context) {
         super(context);
@@ -115,7 +132,11 @@
         }
     }
 
+    /**
+     * Stops the automatic scrolling until resume or the next setData.
+     */
     public void pause() {
+        paused = true;
         pager.stopAutoScroll();
     }
 
@@ -137,8 +158,57 @@
         }
     }
 
+    /**
+     * Ends a pause. A carousel whose automatic scrolling is disabled stays still.
+     */
     public void resume() {
-        pager.resumeAutoScroll();
+        paused = false;
+        if (startPending) {
+            startAutoScrollIfAllowed();
+        } else if (autoScrollEnabled) {
+            pager.resumeAutoScroll();
+        }
+    }
+
+    /**
+     * Sets the gap in milliseconds between automatic page turns of this carousel. It may be called
+     * before or after setData; a running carousel goes on with the new gap at once, a paused one
+     * when it is resumed.
+     */
+    public void setAutoScrollDelay(int delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        if (delayMillis != autoScrollDelay) {
+            autoScrollDelay = delayMillis;
+            restartAutoScroll();
+        }
+    }
+
+    /**
+     * Switches the automatic page turns of this carousel on or off. Unlike pause, switching off
+     * lasts through resume and setData.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (enabled != autoScrollEnabled) {
+            autoScrollEnabled = enabled;
+            restartAutoScroll();
+        }
+    }
+
+    private void restartAutoScroll() {
+        // Stops even without data, because resume may have been called before setData.
+        pager.stopAutoScroll();
+        if (hasData) {
+            startAutoScrollIfAllowed();
+        }
+    }
+
+    private void startAutoScrollIfAllowed() {
+        startPending = paused || !autoScrollEnabled;
+        if (!startPending) {
+            pager.startAutoScroll(autoScrollDelay);
+        }
     }
 
     /**
@@ -152,9 +222,12 @@
         indicator.setViewPager(pager);
         pager.setScrollFactgor(1);
         pager.setOffscreenPageLimit(items.size()+1);
-        // Auto-scroll starts even for a single item. Nothing here reports exposure directly, so
-        // the first report comes from a page-select callback.
-        pager.startAutoScroll(AUTO_SCROLL_DELAY);
+        // Unless it is disabled, auto-scroll starts even for a single item, and new data ends a
+        // pause. Nothing here reports exposure directly, so the first report comes from a
+        // page-select callback.
+        hasData = true;
+        paused = false;
+        startAutoScrollIfAllowed();
         pager.setCurrentItem(0);
         // The dots are shown only when the adapter has more than one page.
         indicator.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
